When English is forced, the pending topology screens get English text, but their characters and icons still come from the active locale's bundle. On a non-English system, an English label can therefore be paired with a mnemonic or icon chosen for another language.

Character and icon lookups should follow the forced English setting exactly as text does, including waiting for the lock before they check the setting. When English is not forced, all three lookups must return what they return now, and forced English text must not change either.

The class offers three lookups, and only one of them knows about forced English. getString calls waitForLock, asks isForcingEnglish, and then either reads through getEnglishString with RESOURCE_FILE_QUALIFIED or goes to the cached locale bundle. getChar and getIcon do neither: they fill m_Resource if it is null and read from it. The comment on getChar even says that characters always come from the locale bundle.

That matters because these results are used together. A character from a bundle of screen strings is most likely a mnemonic, and a mnemonic only makes sense next to the label it was picked for. Icons are less sensitive, but the bundle can name a different image per language, so the same mismatch is possible there.

Take a key whose character is R in the English strings and A in the active locale's strings, with English forced. Today getChar never asks about the setting, loads the locale bundle and returns A, while getString for the matching label returns English text. With the lookup following the setting, getChar returns R. With English not forced, the same key gives A before and after, since the locale bundle is still the source.

The simplest idea would be to call getEnglishString inside getChar and take the first character of the result. I do not want that. It would put a second rule for turning an entry into a character in this class, next to whatever SamResource.getChar does with empty or odd values, and the two could drift apart. It also does nothing for icons, where I would have to rebuild the image loading that SamResource.getIcon already performs from a class, a key and a bundle.

Both base methods take a ResourceBundle, so the neater route is to hand them one that holds English. A small private subclass of ResourceBundle can answer handleGetObject by calling getEnglishString with RESOURCE_FILE_QUALIFIED, which is the call getString already makes. The conversion to a character or an icon then stays in the base class, and the English strings keep coming from one path.

I also consider opening the English file directly with ResourceBundle.getBundle and an English locale. That means guessing how the qualified name is resolved and which class loader applies, and getEnglishString already settles both. Going through it keeps the forced path for characters and icons identical in source to the forced path for text.

ResourceBundle requires getKeys as well. The English strings are only reachable one key at a time here, so the adapter cannot list them itself. The locale bundle should define the same keys, so I let it supply the enumeration. A plain lookup by key goes through handleGetObject and never needs that list, so this is mainly there to satisfy the contract sensibly.

The choice of bundle belongs in one helper used by getChar and getIcon. It calls waitForLock first and checks isForcingEnglish second, in the order getString uses. The lock presumably guards a switch of the forced setting, so reading the flag without waiting could catch it halfway. The consequence is that a character or icon lookup can now block where it did not before; since text lookups already wait in the same way, I accept that.

The lazy load of m_Resource is written out three times, and the new helper would need it again. I move it into a single private method that fills the field on first use and returns it. getString uses that method in its non-forced branch, so what it passes to SamResource.getString is the same cached instance as before.

I leave the forced branch of getString alone rather than sending it through the adapter. ResourceBundle throws MissingResourceException when handleGetObject gives null, whereas getString today returns directly whatever getEnglishString gives. Routing text through the adapter could alter what a caller sees for an unknown key, and nobody needs that.

The same point is the one edge to be aware of for characters and icons. If a key exists only in the locale's strings and English is forced, the lookup now depends on how getEnglishString treats a missing key instead of finding the locale's entry. English is probably the complete base set, so this should not occur, but it is worth checking that every character and icon key has an English entry. I prefer not to fall back silently to the locale, because that would bring the mixed result back without any sign of it.

Caching behaves well in both directions. Suppose the first lookup of the run is getChar with English forced. Today it fills m_Resource with the locale bundle even though the caller wants English. Afterwards the key lookup is answered by the adapter and m_Resource stays null, so a later non-forced call loads the locale bundle as usual. The adapter holds no entries of its own, so one shared instance is enough, and the setting is read afresh on each call.

Several comments describe the old split and would become false: the header says only getString waits and checks, the note on m_Resource lists the three methods as its direct users, the remark inside getString says the others do not wait, and the javadoc of getChar states the very limitation being fixed. They all have to say what now holds. The public signatures keep their types and parameters, so existing calls compile as they do today.

A test should run under a non-English locale and pick a key whose character differs between the two sets of strings. With English forced, getChar must give the English character; with it off, the locale's character. A similar pair for getIcon is useful if any icon entry differs by language. It should also switch the setting on, look something up, switch it off and look again, to show that a forced lookup does not leave English behind for later calls, and that getString gives the same text as before in both modes.

@@ -1,19 +1,21 @@
 /*
  * Maps string keys to localized text, characters and icons for the pending topology screens. All
- * three lookups share one bundle, loaded lazily into a static field. Only getString calls the
- * inherited waitForLock, and only getString checks for forced English. When English is forced it
- * reads through the fully qualified path and leaves the cached bundle untouched.
+ * three lookups call the inherited waitForLock and then check for forced English. When English is
+ * forced they read through the fully qualified path instead of the cached bundle. Otherwise they
+ * share one locale bundle, loaded lazily into a static field.
  */
 package zaltevo.v0970api01.sam.pendingtopology;
 
 import zaltevo.v0970api01.sam.SamResource;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 /**
- * Topology resolution resource class.
+ * Topology resolution resource class. Text, characters and icons all follow the forced English
+ * setting, so a label and its mnemonic come from the same language.
  */
 
 class Resource extends SamResource {
@@ -80,49 +82,87 @@
     private static String RESOURCE_FILE_QUALIFIED = "devmgr/v0970api01/sam/pendingtopology/PendingTopologyStrings";
 
     /**
-     * Null until the first locale lookup, then reused by getString, getChar and getIcon for the
-     * rest of the run.
+     * Null until the first locale lookup, then reused for the rest of the run. Read it through
+     * getLocaleBundle, which fills it when needed.
      */
     private static ResourceBundle m_Resource = null;
+
+    /**
+     * Stands in for the locale bundle in character and icon lookups while English is forced. It
+     * keeps no entries of its own, so one instance serves every call.
+     */
+    private final static ResourceBundle ENGLISH_BUNDLE = new EnglishBundle();
 
     /** Constructor. */
     protected Resource() {
     }
 
     public static String getString(String key) {
-        // Called before any lookup in this method; getChar and getIcon do not make this call.
+        // Called before the forced English check; getActiveBundle does the same for getChar and
+        // getIcon.
         waitForLock();
         // On the forced English path the cache is neither read nor filled, so a later non-forced
         // call still loads the locale bundle.
         if (isForcingEnglish()) {
             return getEnglishString(key, RESOURCE_FILE_QUALIFIED);
         } else {
-            // Loads the bundle on first use only; later calls reuse the cached instance.
-            if (m_Resource == null) {
-                m_Resource = SamResource.getResourceBundle(RESOURCE_BUNDLE);
-            }
-            return SamResource.getString(key, m_Resource);
+            return SamResource.getString(key, getLocaleBundle());
         }
     }
 
     /**
-     * Does not check for forced English, so characters always come from the locale bundle.
+     * Reads the English character when English is forced, so that it matches the text returned by
+     * getString.
      */
     public static char getChar(String key) {
+        return SamResource.getChar(key, getActiveBundle());
+    }
+
+    /**
+     * The class argument is passed on with the key to the base icon lookup. Reads the English
+     * entry when English is forced.
+     */
+    public static Icon getIcon(Class c, String key) {
+        return SamResource.getIcon(c, key, getActiveBundle());
+    }
+
+    /**
+     * Loads the locale bundle on first use only; later calls reuse the cached instance.
+     */
+    private static ResourceBundle getLocaleBundle() {
         if (m_Resource == null) {
             m_Resource = SamResource.getResourceBundle(RESOURCE_BUNDLE);
         }
-        return SamResource.getChar(key, m_Resource);
+        return m_Resource;
     }
 
     /**
-     * The class argument is passed on with the key to the base icon lookup.
+     * Picks the bundle for characters and icons. Waits for the lock first, as getString does.
      */
-    public static Icon getIcon(Class c, String key) {
-        if (m_Resource == null) {
-            m_Resource = SamResource.getResourceBundle(RESOURCE_BUNDLE);
+    private static ResourceBundle getActiveBundle() {
+        waitForLock();
+        if (isForcingEnglish()) {
+            return ENGLISH_BUNDLE;
         }
-        return SamResource.getIcon(c, key, m_Resource);
+        return getLocaleBundle();
+    }
+
+    /**
+     * Presents the English strings as a bundle, so that the base character and icon lookups read
+     * them in the same way as they read the locale bundle.
+     */
+    private static class EnglishBundle extends ResourceBundle {
+
+        protected Object handleGetObject(String key) {
+            return getEnglishString(key, RESOURCE_FILE_QUALIFIED);
+        }
+
+        /**
+         * The English strings can only be read key by key, so the locale bundle names the keys.
+         */
+        public Enumeration<String> getKeys() {
+            return getLocaleBundle().getKeys();
+        }
     }
 
 }
